The home screen location tests mostly look at half of the position. The longitude is checked once, after the very first fix. Later checks, whether a fix is replaced, ignored, refused or never asked for, read only the latitude, so a wrong or stale longitude would pass unnoticed. Every check of the stored position should cover both coordinates and say which one is wrong. Please also cover a fix with negative latitude and longitude, and a new fix at the next start that differs only in longitude. No existing check should be lost.

The present checks are uneven. After the first fix in the permission test, both `AppPrefs.getLatitude` and `AppPrefs.getLongitude` are compared with the expected text. From there on, each place that asks whether a position is stored or left alone reads the latitude only. That covers the ignored second fix, the fix taken at the next start, the fix that arrives after the screen closes, the refusal, the later grant and the case with the provider off.

A position is only useful as a pair, and the two values come through two separate getters, so they can probably go wrong separately as well. A home that updates one and forgets the other would put the user at a place where they have never been. That is the kind of mistake a location test should catch, and apart from the first fix nothing here would notice it.

The permission test shows this with its own numbers. The first fix is 25.2048, 55.2708 and the second, which has to be ignored, is 24.45, 54.37. Suppose the second fix wrongly overwrites the longitude alone, leaving 25.2048 and 54.37. The present line compares "25.2048" with the latitude and passes. With the pair checked, the expected longitude is still "55.2708", the stored one is "54.37", and the test fails as it should.

The next start has the opposite gap. The fix 24.45, 54.37 is now meant to be taken, and the present line expects only "24.45". If the longitude stayed at "55.2708", the test would still pass. Expecting "24.45" together with "54.37" closes that, and the following check, that the broadcast count stays at 1, is untouched.

I could write a longitude line beside each latitude line, but that is how the gap arises in the first place: the second line is easy to leave out. One helper, `assertStored`, that takes both expected texts makes it impossible to check half a position through it. I give each comparison a short message, because a bare mismatch between two numbers does not say which coordinate is wrong. Joining both into one string would also work, but separate comparisons read more plainly and need no invented format.

The cases where nothing may be stored deserve their own name, so `assertNothingStored` calls the same helper with "0" for both. The latitude lines already rely on "0" as the value read when no fix has been saved. The longitude getter probably has the same default, since the two belong together, but these tests never read it in that state, so that is the one assumption to confirm on the first run. If it turns out to differ, only that helper needs the right value. I prefer pinning the value to comparing with one read earlier, since a fixed expectation also shows a leftover longitude from somewhere else.

The comment in the closed screen test explains "0" as the latitude read when no fix has been saved. Once the helper carries that explanation for both coordinates, the comment should simply say that neither coordinate of the late fix is stored. The check that the listener list is empty stays directly before it, so the test still proves that the request ends as well as that the fix is dropped.

Two inputs are worth having cases of their own. Every fix in these places has positive coordinates, so handling that drops or mangles a sign would go unseen. A fix at -33.4489, -70.6693 should read back as "-33.4489" and "-70.6693". The stored text appears to be the plain decimal form of the number, as 24.45 read back as "24.45" suggests, so I expect the signs to come through in the same form. Both being negative also means that a lost sign on either side is caught.

The other case is a move along one latitude: 25.2048, 55.2708 first, then 25.2048, 55.4209 at the next start. The latitude reads "25.2048" whether or not the second fix is taken, so a latitude check cannot tell the two outcomes apart. Expecting "55.4209" can. It also guards against a home that decides by latitude alone whether the position has changed. I open the home again before the second fix, because only one fix is asked for per start.

Both new cases need the permission granted and the network provider enabled before the home opens, so that an update is requested at all. I leave broadcast counts out of them, because the permission test already pins the single reload and these two are about the stored values. Nothing outside the tests has to change, and `assertEquals` with a message is already available through the existing import. Every latitude comparison survives with the same expected value, and the listener, dialog and broadcast checks around them stay as they are.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Checks the stored position as a pair, so that a fix kept in one coordinate only, or with the
+     * two swapped, does not pass.
+     */
+    private void assertStored(String latitude, String longitude) {
+        assertEquals("stored latitude", latitude, AppPrefs.getLatitude(app));
+        assertEquals("stored longitude", longitude, AppPrefs.getLongitude(app));
+    }
+
+    /**
+     * Checks that neither coordinate has been saved; "0" is what each reads as until then.
+     */
+    private void assertNothingStored() {
+        assertStored("0", "0");
+    }
+
+    /**
      * Counts all broadcasts with the outlets action that the shadow application has recorded, not
      * only those sent since the last fix.
      */
@@ -105,18 +121,17 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof LocationPermissionDialog);
 
         fix(25.2048, 55.2708);
-        assertEquals("25.2048", AppPrefs.getLatitude(app));
-        assertEquals("55.2708", AppPrefs.getLongitude(app));
+        assertStored("25.2048", "55.2708");
         // The first fix sends exactly one outlets reload.
         assertEquals(1, outletBroadcasts());
         // one fix is asked for: the listener is gone after it
         fix(24.45, 54.37);
-        assertEquals("25.2048", AppPrefs.getLatitude(app));
+        assertStored("25.2048", "55.2708");
 
         // the next start stores the new fix, and the outlets don't reload for it
         HomeActions.open(null);
         fix(24.45, 54.37);
-        assertEquals("24.45", AppPrefs.getLatitude(app));
+        assertStored("24.45", "54.37");
         // The new fix is stored but sends no new outlets broadcast; the count stays at 1.
         assertEquals(1, outletBroadcasts());
     }
@@ -130,10 +145,9 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         fix(25.2048, 55.2708);
-        // The late fix removes the listener and is not stored; "0" is the latitude read when no
-        // fix has been saved.
+        // The late fix removes the listener, and neither of its coordinates is stored.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        assertEquals("0", AppPrefs.getLatitude(app));
+        assertNothingStored();
     }
 
     @Test
@@ -156,7 +170,7 @@
         assertTrue(HomeActions.text(refusal, R.id.tv_message).startsWith("Location access is off for this app."));
         // The refusal message cannot be dismissed by cancelling.
         assertFalse(shadowOf(refusal).isCancelable());
-        assertEquals("0", AppPrefs.getLatitude(app));
+        assertNothingStored();
 
         // allowed after all: the fix is taken
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -164,7 +178,7 @@
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         fix(25.2048, 55.2708);
-        assertEquals("25.2048", AppPrefs.getLatitude(app));
+        assertStored("25.2048", "55.2708");
     }
 
     @Test
@@ -175,8 +189,33 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         HomeActions.open(null);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        assertEquals("0", AppPrefs.getLatitude(app));
+        assertNothingStored();
         assertEquals(0, outletBroadcasts());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFixSouthOfTheEquatorAndWestOfGreenwichKeepsBothSigns() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        HomeActions.open(null);
+
+        // Both coordinates are negative here, so a sign lost on either side shows.
+        fix(-33.4489, -70.6693);
+        assertStored("-33.4489", "-70.6693");
+    }
+
+    @Test
+    public void aMoveAlongTheSameLatitudeStoresTheNewLongitude() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        HomeActions.open(null);
+        fix(25.2048, 55.2708);
+        assertStored("25.2048", "55.2708");
+
+        // Only the longitude differs at the next start; the latitude alone cannot show the move.
+        HomeActions.open(null);
+        fix(25.2048, 55.4209);
+        assertStored("25.2048", "55.4209");
+    }
 }
